Encoding a protocol list does much more work than its small result needs. Each call to encodeProtocols builds two temporary lists before writing anything, collects the bytes in a growing buffer, and then reads them out into yet another array. This probably runs whenever a connection is set up, so the garbage adds up. Make encoding ordinary protocol lists cheap, with no temporary collections, and stop toProtocolNames from building a list it throws away. The encoded bytes, the order of names, the exclusion of HTTP/1.0 and the declared exception must all stay as they are.

The work in encodeProtocols is out of proportion to its output. The result is a short byte array with one length byte per name followed by the name's characters. To get there, the present code calls toProtocolNames, loops over the list it returns, pushes each name into a j30.h_2 buffer with r0 and x0, and finally calls buffer.J(buffer.Y) to obtain the array.

toProtocolNames makes this worse, because it builds two lists itself. The call to protocols.filter produces an ArrayList of the protocols that are not w_2.HTTP_1_0, and mapTo then copies the X of each one into a second ArrayList. The first list exists only so that the second can be given an exact capacity. For a handful of entries, an exact capacity is worth less than the list spent to learn it.

I take a concrete input: three protocols, where one is HTTP_1_0 and the other two have the names "h2" and "http/1.1". Under the present lines, filter yields a list of two protocols, mapTo yields a list of two strings, the buffer receives 2, "h2", 8, "http/1.1", and J copies out 12 bytes. That is two lists, a buffer with whatever storage it needs, and the result, all for 12 bytes whose count is easy to compute beforehand.

The size is the key to a cheaper route. When every character takes one byte, the encoded length is the sum of 1 + name.length over the kept protocols. So I can walk the list once to add up the size, allocate a ByteArray of exactly that size, and walk the list again to fill it. For the example, encodedSize returns 3 + 9 = 12, the array has 12 elements, and writeName moves the offset from 0 to 3 and then to 12. The bytes are the same as before, and the result is the only array allocated.

The obvious smaller step is to keep the buffer and remove only the extra list. That helps toProtocolNames, but encodeProtocols would still pay for the buffer and for the copy at the end. Another candidate is to remember the encoded result for a given list. I reject it because it needs a key, a lifetime and a rule for lists that change, all to avoid a computation that is very cheap once it writes straight into its result.

The one-byte-per-character assumption needs care. The present prefix is the character count, while x0 writes the name in an encoding that is probably UTF-8. For plain ASCII the two agree, but for a character above '\u007f' the number of written bytes is probably larger than the prefix says. Real protocol names are almost certainly ASCII, yet I do not want the output for an unusual name to change silently as a side effect of a performance change.

For that reason the buffer route stays as a fallback. fitsDirectly checks that a name has no character above '\u007f' and is not longer than 255 characters. If any kept name fails the check, encodedSize returns NOT_DIRECT, and encodeProtocols hands the whole list to encodeThroughBuffer, which makes the same r0, x0 and J calls as today. The check costs one comparison per character and allocates nothing.

The second example shows the fallback. With a single protocol whose name is "é1", the present code passes 2 to r0 and the string to x0. Under the new lines, fitsDirectly finds 'é' above '\u007f', encodedSize returns NOT_DIRECT, and the same two calls happen on the same kind of buffer. The result is whatever it is today, including the mismatch between the prefix and the byte count, if there is one. Whether that mismatch deserves attention is a separate question.

The length limit follows the same thinking. A length up to 255 fits into the single prefix byte, and name.length.toByte() stores its low eight bits, which for that range is the whole value. For longer names I would have to rely on how r0 treats a larger Int, so I leave those names to r0 itself. The limit is inclusive, because the check rejects only lengths greater than MAX_NAME_LENGTH.

Empty results need no special handling. An empty list, or one that contains only HTTP_1_0, gives a size of 0, so the method returns an array of length 0 and the fill loop writes nothing. Today the buffer stays empty in that case and J is asked for buffer.Y bytes, which should give an empty array too.

Reading the list twice is the one new condition. If another thread changed the list between the two passes, the size could disagree with what gets written, and the call would fail with an index error or leave trailing zeros. The present code reads protocols only once, inside filter. A list of protocols is probably fixed once it has been configured, but I state the requirement in the KDoc of encodeProtocols so that nobody has to discover it.

toProtocolNames still matters on its own, because it is a public method and the fallback uses it. I turn it into a single loop over an ArrayList created with protocols.size as its capacity. For the three-protocol example this reserves three slots and fills two, which costs one unused reference and saves a whole list. The return type, the order and the contents stay the same, and callers still get a fresh ArrayList that they may modify.

The @Throws(EOFException::class) annotation stays on encodeProtocols. The direct route has no read that could raise it, but the fallback still calls J, so the declaration remains true. Keeping it also matters for any Java caller that catches the checked exception, since such a catch block stops compiling once the method no longer declares it. I also put the annotation on the fallback, next to the read it refers to.

A test should compare exact bytes rather than only lengths. The useful cases are the three-protocol list above with its 12 expected bytes, a list that holds only HTTP_1_0, and an empty list. If a w_2 with a non-ASCII or overlong name can be built in a test, its output should be compared with the buffer's own result. For toProtocolNames, it is enough to check that the order is kept and that HTTP_1_0 is left out wherever it stands in the input.

@@ -4,7 +4,7 @@
  * flag branch first evaluates a holder object, then reads a typed value through b() and casts it
  * to Boolean, String or Long, and some branches narrow the Long to Int. Codec queries pass
  * straight to the platform codec list. The companion turns protocol names into a length-prefixed
- * byte array.
+ * byte array, which is sized up front and filled in place when every name is short plain ASCII.
  */
 package app.media.codec
 
@@ -212,6 +212,21 @@
 
     companion object {
         /**
+         * Longest protocol name whose length fits into the one-byte prefix.
+         */
+        private const val MAX_NAME_LENGTH = 0xff
+
+        /**
+         * Highest character that is written as a single byte with its own value.
+         */
+        private const val MAX_ASCII = '\u007f'
+
+        /**
+         * Result of encodedSize() when some name has to be encoded through the buffer.
+         */
+        private const val NOT_DIRECT = -1
+
+        /**
          * These are shared instances, one for each kind value from 15 to 29, plus one for 8.
          */
         @JvmField
@@ -267,27 +282,102 @@
          */
         @JvmStatic
         fun toProtocolNames(protocols: List<w_2>): ArrayList<String> {
-            // Filtering first lets the result list be sized to exactly the kept entries. For
-            // example, three protocols with one HTTP_1_0 give two names, kept in input order.
-            val filtered = protocols.filter { it != w_2.HTTP_1_0 }
-            return filtered.mapTo(ArrayList(filtered.size)) { it.X }
-        }
-
-        /**
-         * Encodes the protocol names, each preceded by a one-byte length.
+            // A single pass needs no intermediate list. The capacity is an upper bound: three
+            // protocols with one HTTP_1_0 reserve three slots and give two names, kept in input
+            // order.
+            val names = ArrayList<String>(protocols.size)
+            for (protocol in protocols) {
+                if (protocol != w_2.HTTP_1_0) {
+                    names.add(protocol.X)
+                }
+            }
+            return names
+        }
+
+        /**
+         * Encodes the protocol names, each preceded by a one-byte length. HTTP/1.0 is left out.
+         *
+         * The list is read twice, so it must not change during the call.
          */
         @JvmStatic
         @Throws(EOFException::class)
         fun encodeProtocols(protocols: List<w_2>): ByteArray {
+            val size = encodedSize(protocols)
+            if (size == NOT_DIRECT) {
+                return encodeThroughBuffer(protocols)
+            }
+            // The size is exact, so the array is filled completely and returned without a copy.
+            val encoded = ByteArray(size)
+            var offset = 0
+            for (protocol in protocols) {
+                if (protocol != w_2.HTTP_1_0) {
+                    offset = writeName(protocol.X, encoded, offset)
+                }
+            }
+            return encoded
+        }
+
+        /**
+         * Returns the exact encoded size in bytes, or [NOT_DIRECT] if a name does not fit the
+         * direct route.
+         */
+        private fun encodedSize(protocols: List<w_2>): Int {
+            var size = 0
+            for (protocol in protocols) {
+                if (protocol != w_2.HTTP_1_0) {
+                    val name = protocol.X
+                    if (!fitsDirectly(name)) {
+                        return NOT_DIRECT
+                    }
+                    // One byte for the prefix and one for each character.
+                    size += 1 + name.length
+                }
+            }
+            return size
+        }
+
+        /**
+         * Tells whether the name takes one byte per character and its length fits the prefix.
+         */
+        private fun fitsDirectly(name: String): Boolean {
+            if (name.length > MAX_NAME_LENGTH) {
+                return false
+            }
+            for (c in name) {
+                if (c > MAX_ASCII) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Writes the prefix and the characters at offset, and returns the offset after them.
+         */
+        private fun writeName(name: String, target: ByteArray, offset: Int): Int {
+            // The prefix is the name's character count, so a five-character name is written as
+            // 5 followed by its characters.
+            target[offset] = name.length.toByte()
+            val start = offset + 1
+            for (i in name.indices) {
+                target[start + i] = name[i].code.toByte()
+            }
+            return start + name.length
+        }
+
+        /**
+         * Encodes lists with an overlong or non-ASCII name, which the direct route does not cover.
+         */
+        @Throws(EOFException::class)
+        private fun encodeThroughBuffer(protocols: List<w_2>): ByteArray {
             val buffer = j30.h_2()
             for (name in toProtocolNames(protocols)) {
-                // The prefix is the name's character count, so a five-character name is written as
-                // 5 followed by its characters.
+                // The prefix is the character count here too, even if the name takes more bytes.
                 buffer.r0(name.length)
                 buffer.x0(name)
             }
-            // The buffered bytes are read out with buffer.Y as the length, and EOFException is
-            // declared for this read.
+            // The buffered bytes are read out with buffer.Y as the length. This read is the reason
+            // why EOFException is declared here and on encodeProtocols().
             return buffer.J(buffer.Y)
         }
     }
